Every type code in the element factory repeats the same step of reading the object's fields straight after constructing it. Registering a new persistable type means copying that line again, and forgetting it would silently return an object that was never filled from the stream. The factory should have a single place where a created element reads its fields. Behaviour for known and unknown codes stays the same.

Today `create` reads an int class code and switches on it. Each of the 28 cases does two things: it constructs the matching `Persistable2` implementation and immediately calls `pe.readFields(dr)`. That second line is the same in every case. The only thing that varies per code is which class gets constructed, and for codes 23 and 25 which boolean goes to `PlaybackEvent`. The duplication is more than cosmetic. Anyone adding a new type code has to remember the second line, and if they drop it the reader is left positioned before that object's fields. Every nested call, such as `DateRange` reading two `IsoDateTime` values in a row or `HeaderList` filling its vector, would then read misaligned data without any error.

I want the switch to do only the selection. After it, one guarded call reads the fields when a type was recognised: if `pe` is not null, call `pe.readFields(dr)`. I considered a lookup table from code to constructor, but the `PlaybackEvent(true)`/`PlaybackEvent(false)` pair and the file's plain Java style make the switch the clearer registry. The duplicated step is what needs to go, not the switch.

The order of stream reads does not change. The class code is read first, the object is constructed, and then its own fields are read, exactly as before. Any `IOException` from `readFields` still propagates out of `create`, which already declares it. Constructors run before any field reading in both versions, so no side effect moves. For an unknown code, for example 13, 19, 20 or 29, which have no case, `pe` stays null. The null guard means nothing further is read and null is returned. That matches the existing comment "An unknown code returns null, and no fields are read after it", which stays true and now sits right above the guard it describes. Callers such as `PlaybackEvent`, which tests the result against null, and `AdCache`, which compares a `NamedItem` result with null, keep getting exactly what they got before.

Two examples. With code 31 today, the case constructs a `DateRange` and calls `readFields`, which in turn reads its two nested `IsoDateTime` elements through the factory. Afterwards the switch breaks to `DateRange` and the guarded call does that same read, so the same bytes are consumed in the same order. With code 13 today, no case matches and null comes back with only the int consumed. Afterwards the result is identical, because the guard skips the read.

No signature, type code or stored format changes, so nothing outside this method needs touching. A test should write a code such as 28 followed by a `DoublePoint`'s fields and check that the returned object carries those values and that the reader ends right after them. A second case should write an unknown code and assert a null result with only four bytes consumed.

@@ -21,119 +21,94 @@
         switch (classCode) {
         case 3:
             pe = new Spot();
-            pe.readFields(dr);
             break;
         case 4:
             pe = new AdCollection();
-            pe.readFields(dr);
             break;
         case 5:
             pe = new ImageSize();
-            pe.readFields(dr);
             break;
         case 6:
             pe = new TextInputConstraint();
-            pe.readFields(dr);
             break;
         case 7:
             pe = new Publisher();
-            pe.readFields(dr);
             break;
         case 8:
             pe = new ChannelNameList();
-            pe.readFields(dr);
             break;
         case 9:
             pe = new Placement();
-            pe.readFields(dr);
             break;
         case 10:
             pe = new Advertisement();
-            pe.readFields(dr);
             break;
         case 11:
             pe = new ImageContent();
-            pe.readFields(dr);
             break;
         case 12:
             pe = new TextCreative();
-            pe.readFields(dr);
             break;
         case 14:
             pe = new MediaItem();
-            pe.readFields(dr);
             break;
         case 15:
             pe = new NumberedItem();
-            pe.readFields(dr);
             break;
         case 16:
             pe = new LocationRecord();
-            pe.readFields(dr);
             break;
         case 17:
             pe = new HeaderList();
-            pe.readFields(dr);
             break;
         case 18:
             pe = new StringPairRecord();
-            pe.readFields(dr);
             break;
         case 21:
             pe = new AdImpression3();
-            pe.readFields(dr);
             break;
         case 22:
             pe = new AdImpression2();
-            pe.readFields(dr);
             break;
         case 23:
             pe = new PlaybackEvent(true);
-            pe.readFields(dr);
             break;
         case 24:
             pe = new AdDeletedMessage();
-            pe.readFields(dr);
             break;
         case 25:
             pe = new PlaybackEvent(false);
-            pe.readFields(dr);
             break;
         case 26:
             pe = new SessionRecord();
-            pe.readFields(dr);
             break;
         case 27:
             pe = new PublisherInfo();
-            pe.readFields(dr);
             break;
         case 28:
             pe = new DoublePoint();
-            pe.readFields(dr);
             break;
         case 30:
             pe = new IsoDateTime();
-            pe.readFields(dr);
             break;
         case 31:
             pe = new DateRange();
-            pe.readFields(dr);
             break;
         case 32:
             pe = new WeightedIdList();
-            pe.readFields(dr);
             break;
         case 33:
             pe = new WildcardNameRule();
-            pe.readFields(dr);
             break;
         case 34:
             pe = new PublicationRecord();
-            pe.readFields(dr);
             break;
         }
 
         // An unknown code returns null, and no fields are read after it.
+        if (pe != null) {
+            pe.readFields(dr);
+        }
         return pe;
     }
 }
